The item binding for the second formula list keeps its flags consistent under the object lock, but not the item itself. setSecondFormula stores the new item outside the lock, and executeBindings reads it outside the lock after taking the flags. When a caller sets the item from a worker thread, a pass can bind an item its flags do not stand for. It can also read an item without a happens-before edge, so the title and brief views may briefly show wrong or empty text. The item and its dirty bit should always be published and taken together.

Right now the binding treats its dirty bits carefully. Every change to mDirtyFlags happens inside synchronized(this), and executeBindings takes a snapshot of the flags and clears them under the same lock. The comment there says this is what makes a setter call during a pass raise a new bit and schedule another pass. The item is a different story. setSecondFormula assigns this.mSecondFormula before it enters the lock. executeBindings copies mSecondFormula into a local only after it has released the lock. So the one value that decides what the views show is shared between threads without the lock that protects everything else.

That matters because a setter may well run somewhere other than the pass. Rebinds are normally run on the main thread, while an adapter or loader can probably hand a new item from a background thread. Picture item A already bound, and a worker calling setSecondFormula(B) just as a pass for some earlier bit begins. The pass takes flags 0x1 and clears them. The worker writes B into the field. The pass then reads the field. Nothing orders that read after the write, so the pass may see A or B. If it sees B, it reaches B through a data race. Under the Java memory model, non-final fields of an object published that way need not be visible yet, unless SecondFormulaData's fields are final, which still has to be checked. getTitle and getBrief can then return null or stale values, and setTextIfChanged writes exactly that into titleText and briefText. The worker's own bit arrives a moment later and a second pass repairs the text, so the bug is a flicker or a wrong frame rather than a permanent mismatch. It is still a real defect, and it goes against the class's stated rule that the lock is the handoff point.

There is also a consistency gap in the bookkeeping. Bit 0x1 is meant to say that a new item arrived. With the field written outside the lock, a pass can consume a 0x1 bit that belongs to one item and bind a different one. The next pass then does redundant work with nothing new to show. Neither effect is dangerous on its own, but both come from the same cause.

The fix I want is small. The item is written, and its bit raised, in one critical section. The pass takes the item in the same critical section in which it takes and clears the flags. Then every pass binds exactly the item that was current when its flags were taken. Any setter that comes later leaves both a new item and a new bit behind, so hasPendingBindings stays true and requestRebind schedules the follow-up. The lock acquisition also gives the happens-before edge that makes B's fields visible to the pass, which removes the racy publication.

I considered making the field volatile, but the field is declared in the SecondFormulaItemBinding superclass, probably, rather than here. Changing it would reach beyond this class. It also would not tie the item to the flags snapshot, so a pass could still pair one item's bit with another item. Keeping a private copy of the item in this class would duplicate state that other code probably reads through the superclass. Forcing setters onto the main thread would change what callers may do today. Reusing the lock the class already holds keeps everything in one place and changes nothing a correct caller would notice.

Some things stay as they are. notifyPropertyChanged(1) and requestRebind remain outside the lock, so no callback or scheduling runs while this object is held, and a listener that calls back into the binding cannot deadlock against a pass. The lock is reentrant, so a setter called from inside a pass on the same thread still works. invalidateAll does not touch the item and keeps assigning 0x2 as its comment explains. A null item still leaves both strings null and clears both views, because the null check after the snapshot is unchanged. setVariable still delegates to setSecondFormula, so it picks up the same guarantee for free.

The comments have to follow the code. The header now says the item is stored and read under the object lock, and that a setter may run on another thread while a pass runs. The mDirtyFlags doc should note that it and mSecondFormula are guarded together. The executeBindings comment should say that the item is snapshotted along with the flags.

Here is an example under the new lines. A is bound, and the worker calls setSecondFormula(B) during a pass that has already taken its snapshot. That pass holds A together with its flags and rewrites A's title and brief, which changes nothing. The worker then takes the lock, stores B, raises 0x1 and requests a rebind. The next pass takes B with 0x1 and shows B's title and brief. If the worker instead wins the lock first, the pass takes B and 0x1 together and shows B straight away, leaving no bit behind.

A test should drive the setter from one thread while executeBindings runs repeatedly on another. After each pass it should check that the views hold the title and brief of the item taken in that pass's snapshot, never null for a non-null item. It should also check that a setter during a pass leaves hasPendingBindings true, and that a final pass after the last setter shows that last item. A simpler single-threaded case should confirm that setting null and running a pass still clears both views.

@@ -1,8 +1,10 @@
 /*
  * Shows a SecondFormulaData's title and brief in two text views held by this class.
- * setSecondFormula or invalidateAll sets a bit in mDirtyFlags and schedules a rebind;
- * executeBindings then takes and clears the flags under the object lock and, when bit 0x1 or 0x2
- * is set, writes both views from the current mSecondFormula.
+ * setSecondFormula stores the item and sets a bit in mDirtyFlags under the object lock, and
+ * invalidateAll sets a bit; both schedule a rebind. executeBindings then takes the item together
+ * with the flags, clearing the flags, under the same lock and, when bit 0x1 or 0x2 is set, writes
+ * both views from that item. Because the item is only written and read under the lock, a setter
+ * may run on another thread while a pass runs, and each pass binds the item its flags stand for.
  */
 package app.formula.binding;
 
@@ -20,7 +22,7 @@
 
   /**
    * Bit 0x1 marks a new item, 0x2 a full refresh; the initial -1 lasts only until the
-   * constructor's invalidateAll.
+   * constructor's invalidateAll. Guarded by this, together with mSecondFormula.
    */
   public long mDirtyFlags = -1L;
   public final TextView titleText;
@@ -64,8 +66,11 @@
 
     @Override
     public void setSecondFormula(SecondFormulaData SecondFormula) {
-        this.mSecondFormula = SecondFormula;
         synchronized(this) {
+            // Store the item and raise its bit in one step, so a pass never takes the bit without
+            // the item it stands for, and never reads an item published by another thread
+            // without the lock.
+            this.mSecondFormula = SecondFormula;
             mDirtyFlags |= 0x1L;
         }
         // 通知 id 为 1 的绑定变量已变化
@@ -81,13 +86,15 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    SecondFormulaData secondFormula = null;
     synchronized(this) {
-      // Snapshot and clear under the lock, so a setter call during the pass raises a new bit and
-      // schedules another pass.
+      // Snapshot the flags and the item and clear the flags under the lock, so this pass binds
+      // the item its flags stand for, and a setter call during the pass stores a new item, raises
+      // a new bit and schedules another pass.
       dirtyFlags = mDirtyFlags;
+      secondFormula = mSecondFormula;
       mDirtyFlags = 0;
     }
-    SecondFormulaData secondFormula = mSecondFormula;
     String secondFormulaBrief = null;
     String secondFormulaTitle = null;
 
